The two list-layout helpers each spell out the same measure-and-layout sequence with a 1080-pixel width, differing only in height. A change to the screen width or the measuring would have to be made twice, consistently. The layout should be stated once.

Today `row` and `shrink` each call `list.measure` with an EXACTLY spec of 1080 for the width and a fixed height. They then call `list.layout(0, 0, 1080, height)`. In `row` the height is 4000. In `shrink` it is 40, one search bar high. The width appears four times across these six lines and the height twice per method. Keeping the measure spec and the layout bounds in step is left to whoever edits them. If someone adjusts the width in the measure but not in the layout, the list would be laid out inconsistently and the tests would probably behave oddly rather than fail clearly.

I want one private helper that takes the list and a height. It measures at 1080 by that height and lays the list out at the same bounds. `row` and `shrink` then each call it with their own height. I keep it private and leave both public methods with their names and signatures, because other tests probably call them. I don't fold `shrink` into `row` or make `row` take a height. `shrink` documents a specific intent, and `row` must keep returning the holder's view.

Behaviour stays identical. `row(list, 2)` still measures and lays out at 1080 by 4000 before looking up the holder at adapter position 2. `shrink(list)` still measures and lays out at 1080 by 40. The width lives in one method but still appears once in the spec and once in the bounds, so the two can still drift apart there, though the height no longer can. The Javadoc of `shrink` stays true. I give the helper a short comment saying it measures and lays the list out at the screen width and the given height.

No new imports are needed, since `View` and `RecyclerView` are already imported. Tests that open a row and then shrink the list to force rebinding would exercise both paths. They should pass unchanged, which is the check that the refactor kept the sizes exactly.

@@ -59,17 +59,20 @@
 
     /** The row's view at an adapter position, after laying the list out. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Lays the list out one search bar high, so that a scroll binds the rows below anew. */
     public static void shrink(RecyclerView list) {
+        layOut(list, 40);
+    }
+
+    /** Measures and lays the list out at the screen width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** What a user's pull on the list hands to the screen. */
